When the user lifts their finger off the wave button, every ripple disappears at once and the view snaps back to one ring. Mid-spread rings vanish in a single frame, which looks abrupt next to the smooth fading the rings do while the button is held. I want an option for the release to let the rings already on screen keep spreading and fading out naturally, with no new ones starting. The view should settle back to its idle single ring only once they have gone. The current instant reset should stay the default.

Today stop() does everything in one step. It clears mRunning, empties mRadii and mAlphas, puts back one ring at alpha 255 and radius 0, and invalidates. The next onDraw then draws only that ring, hidden under the core circle. Because mRunning is false, onDraw does not invalidate again. Any rings that were halfway out at the moment of release are gone from one frame to the next. That is the snap the task describes, and it follows directly from the clear-and-refill in stop().

onDraw already has everything a natural fade needs. Each ring loses mDiffuseSpeed of alpha and gains mDiffuseSpeed of radius per frame while alpha > 0 and radii < mMaxWidth. Alpha is floored at 1 rather than 0, so a ring never reaches 0. It goes on spreading at alpha 1 until it hits mMaxWidth, and then it stays where it is. So the fade-out mode only has to do three things. It keeps the lists on release, stops new rings being added, and keeps the frame loop going until every ring has settled. Then it resets as before.

I want a private boolean option that is off by default, with a public setter and getter. I also want a private state flag, mFading, that is true from a fading stop() until the last ring has settled. In stop(), after the listener's end() and after mRunning is cleared, the method sets mFading when the option is on. Otherwise it resets. The reset code moves into a small private helper, resetRings(), so that stop() and onDraw share one copy of it. The comment "Resets to a single fresh ring at full alpha and zero spread" moves with it onto the helper.

I keep end() firing at release and isRunning() returning false from that moment, as it does now. The listener's end() stands for the press ending, not for the visual tail. MyIntroductionActivity probably ties recording to start() and end() through IntroductionWaveListener, so moving end() to the end of the fade would delay whatever that listener does. The mAnimating guard also stays as it is. A second cancel during the fade still returns early and reports nothing.

In onDraw I track a local settled flag that starts true for the frame. After each ring's update, I read its new alpha and radius. If the alpha is above 1 and the radius is below mMaxWidth, the ring is still visibly spreading, and settled becomes false. I count a ring at alpha 1 as settled even if it could still creep outward, because it is practically invisible. I also count a ring that has reached mMaxWidth as settled whatever its alpha, because it will never move again. Without that second case, a small mMaxWidth would leave a ring parked at full range and the fade would never end.

The add-a-ring condition gets a !mFading guard, so the newest ring can pass mMaxWidth / mDiffuseWidth without spawning another. The ten-ring cap needs no change. Nothing is added while fading, so the count can only stay the same. After the core is drawn, if mFading and settled are both true, the frame clears mFading, calls resetRings() and invalidates once more. That last invalidate matters. A ring that stopped at mMaxWidth with alpha still above 1 would otherwise stay painted until something else redrew the view. The extra frame draws the fresh single ring, the same one-frame follow-up that an instant stop() produces today. The loop condition becomes mRunning || mFading, so frames keep coming through the fade. The comments there, and the header comment describing release behaviour, need to say so.

There is an alternative the code hints at. Leaving mRunning true after release would keep the loop alive with no new flag. But mRunning is what isRunning() reports, and it is also what keeps new rings being added. Overloading it would change what callers see and mix the two meanings, so a separate mFading is cleaner.

start() must clear mFading. If the user presses again during a fade, the existing rings simply carry on spreading, ring adding resumes because mFading is false, and the loop continues on mRunning. I prefer that to resetting on the new press. It blends smoothly and it is what the view does today when it is pressed while idle.

Window focus needs no extra handling. invalidate() is skipped without focus, which pauses the fade just as it pauses the running animation. onWindowFocusChanged invalidates on regaining focus, and the loop picks up again because mFading is still set. Switching the option off in the middle of a fade does not cut it short. mFading is already set, so that fade finishes and the next release resets instantly. That seems the least surprising behaviour.

Here is a worked example with the defaults: speed 5, mMaxWidth 255, mDiffuseWidth 3. Say the user releases when the newest ring is at radius 0 and alpha 255. Under the present code, all rings vanish on the next frame. With the option on, that ring spreads for 51 more frames. At frame 50 it is at alpha 5 and radius 250. At frame 51, 5 - 5 is not above 0, so alpha becomes 1 and the radius reaches 255, and the ring counts as settled. At frame 17 it reaches radius 85, which is 255 / 3, and today that would add a ring. Under fading, no ring is added. The older rings are further along, so they settle earlier. The reset happens on the frame where the newest one settles.

A second example shows the stuck-ring case: mMaxWidth 100 with speed 5. A ring reaches radius 100 after 20 frames, with alpha 155. The spread condition stops moving it, and the settled check counts it because its radius is no longer below mMaxWidth. The fade then ends and the extra redraw clears it, instead of leaving a faint fixed ring forever.

A test should pin down several things. With the option off, release leaves exactly one ring at 255 and 0, as today. With it on, the ring lists survive the release, and their size does not grow while mFading is true. After enough frames mFading clears and the lists hold one fresh ring. end() fires exactly once, at release. A press during the fade clears mFading and ring adding resumes.

@@ -4,8 +4,9 @@
  * draws the rings and advances them, adds a new ring once the newest has spread far enough, and
  * drops the oldest ring at ten. While running, onDraw invalidates again to keep the animation
  * going. A press inside the core starts the animation, and a release or cancel stops it and resets
- * to one ring; both report through the optional listener. Redraws happen only while the window has
- * focus.
+ * to one ring; both report through the optional listener. With fade-out on stop enabled, the
+ * release instead lets the existing rings finish spreading, adds no new ones, and resets to one
+ * ring only once they have all faded. Redraws happen only while the window has focus.
  */
 package com.hjq.tangNet.widget;
 
@@ -46,6 +47,15 @@
     private int mDiffuseSpeed = 5;
 
     private boolean mRunning = false;
+
+    /**
+     * When true, releasing the press lets the rings already on screen finish spreading and fading
+     * instead of snapping back to a single ring. Off by default.
+     */
+    private boolean mFadeOutOnStop = false;
+
+    /** True between a stop() with fade-out enabled and the frame where the last ring has settled. */
+    private boolean mFading = false;
 
     /**
      * Index i in both lists is the same ring; both lists are kept the same size, with at least one
@@ -101,6 +111,8 @@
     public void start() {
         mRunning = true;
         mAnimating = true;
+        // A new press takes over any fade-out still in progress; its rings keep spreading.
+        mFading = false;
 
         if(mCallListener != null){
             mCallListener.start();
@@ -122,13 +134,23 @@
         }
 
         this.mRunning = false;
-        // Resets to a single fresh ring at full alpha and zero spread.
+        if (mFadeOutOnStop) {
+            // Keeps the current rings and lets onDraw spread them out without adding new ones;
+            // the reset to one ring happens once they have all settled.
+            mFading = true;
+        } else {
+            resetRings();
+        }
+
+        invalidate();
+    }
+
+    /** Resets to a single fresh ring at full alpha and zero spread. */
+    private void resetRings() {
         this.mRadii.clear();
         this.mAlphas.clear();
         mAlphas.add(255);
         mRadii.add(0);
-
-        invalidate();
     }
 
     public WaveCallListener getCallListener() {
@@ -152,6 +174,8 @@
 
         mPaint.setColor(mAccentColor);
         //Draw every ripple ring with its own transparency
+        //Stays true only if no ring is still visible and spreading after this frame's update
+        boolean settled = true;
         for (int i = 0; i < mAlphas.size(); i++) {
             Integer alpha = mAlphas.get(i);
             mPaint.setAlpha(alpha);
@@ -166,10 +190,15 @@
                 //Set the diffusion radius
                 mRadii.set(i, radii + mDiffuseSpeed);
             }
-        }
-
-        //Add a new ring once the newest one has spread beyond the maximum range / mDiffuseWidth
-        if (mRadii.get(mRadii.size() - 1) >= mMaxWidth / mDiffuseWidth) {
+            //A ring at alpha 1 or at the maximum range has finished its visible spread
+            if (mAlphas.get(i) > 1 && mRadii.get(i) < mMaxWidth) {
+                settled = false;
+            }
+        }
+
+        //Add a new ring once the newest one has spread beyond the maximum range / mDiffuseWidth,
+        //except while fading out after a stop
+        if (!mFading && mRadii.get(mRadii.size() - 1) >= mMaxWidth / mDiffuseWidth) {
             // With the defaults, 255 / 3 = 85 by integer division, so at speed 5 a new ring starts
             // every 17 frames.
             mAlphas.add(255);
@@ -188,9 +217,18 @@
         mPaint.setColor(mCoreColor);
         canvas.drawCircle(mCenterX, mCenterY, mCoreRadius, mPaint);
 
-        //Keep animating while running
-        if(mRunning){
-            // Schedules the next frame, which keeps the rings moving until stop() clears mRunning.
+        //Finish a fade-out once every ring has settled
+        if (mFading && settled) {
+            mFading = false;
+            resetRings();
+            // One more frame clears any ring left standing at the maximum range.
+            invalidate();
+        }
+
+        //Keep animating while running or fading out
+        if(mRunning || mFading){
+            // Schedules the next frame, which keeps the rings moving until stop() clears mRunning
+            // and any fade-out has finished.
             invalidate();
         }
 
@@ -262,6 +300,18 @@
         this.mMaxWidth = maxWidth;
     }
 
+    public boolean isFadeOutOnStop() {
+        return mFadeOutOnStop;
+    }
+
+    /**
+     * Chooses whether a release lets the current rings fade out (true) or resets to a single ring
+     * at once (false, the default). A fade-out already in progress finishes either way.
+     */
+    public void setFadeOutOnStop(boolean fadeOutOnStop) {
+        this.mFadeOutOnStop = fadeOutOnStop;
+    }
+
     public interface WaveCallListener {
         void start();
         void end();
